The self-earning tests mostly watch the screens, not what the server ends up crediting. Nothing checks that a visit left before its time credits nothing, or that a finished visit keeps crediting nothing more. The rotation test, the closed-video test and the failure test never look at the server totals, so a stray second credit or a failed credit that still lands would pass. The scratch-card test only reveals one cell. The suite should pin the exact server totals in these cases and show that several scratched cards keep their own amounts.

The visit test opens Sample Shop from the list, idles past the 30-second mark and waits until the website total reads "20". Then it does the same for the first video until the youtube total reads "25". Each check is an await that passes as soon as the value appears. Nothing afterwards looks at the overall total. So a credit sent twice would not fail the test, as long as both totals still reached those strings at some point.

The test aVisitTurnedOrClosedStopsItsOldTimer has a clear purpose: the recreated site's old instance must stop its timer, and the destroyed video must never finish. It only reads the time_remain text of the three screens, though. A timer whose view stopped updating but whose credit call still fired would pass. The task intent there carries earn_id "4" and price "25", and the first test shows that one task "4" credit is worth 25. So the server total pins the behaviour exactly. One credit from the recreated site gives 25. A leaking old timer would make it 50, and a video that still credited would add another 25. I will make the test throw IOException, await a total of 25, idle another four seconds, and check that it is still 25.

The failure test runs both rounds of brokenBackend and counts three toasts. It never checks that the failed credits did not reach the server after all. Once the finally block has restored the backend, the user's totals can be read again. After both rounds, the overall total, the website total and the youtube total should all still be zero. This is one more check placed after the loop, so it runs against a working backend.

The biggest gap is leaving a visit early. The existing test only reads the website total at 29 seconds while the screen is still open. Closing the screen is the case a user actually hits. I want a test that opens the real first task from the list rather than a hand-built intent. That way the duration and price the list hands over are also checked: Sample Shop shows "20" and "30 Seconds", so the extras should be "30" and "20". To destroy the visit screen at a chosen moment I need an ActivityController, and startNext probably gives only the started activity. So I will take the intent from shadowOf(tasks).getNextStartedActivity() after clicking the first row, and build the screen with Robolectric.buildActivity, as the rotation test already does. A small helper that opens the Self Earning card, waits for the list and returns that intent serves both the website and the video cases.

For the website, the screen is destroyed after 29 seconds, then two more seconds pass. The website total must still read "0", and the destroyed screen must not show "DONE!!". A second, full visit is then built from the same intent. After 31 seconds the total reaches "20" and the screen reads "DONE!!". After another 31 seconds it must still be "20", and the overall total 20. The overall total probably includes website credits, since the first test shows every credited task feeding it.

For the video, I do not hard-code a duration. The existing test only says "DONE!!" appears after 31 seconds. Leaving at 29 seconds could therefore fall after the credit if the video were shorter. Instead I parse the intent's "duration" extra and leave one second before it. The full visit idles for the duration plus one, awaits youtube "25", and then checks that another full duration sends nothing more.

The no-repeat checks read the server right after idling, just as the existing 29-second check does. A credit the app sent late could slip past them. That is the same strength the suite already accepts, and it still catches a timer that keeps posting on every tick.

I also want the visit test itself to check the overall total once both credits are in. With 20 from the site and 25 from the video, a total of 45 is expected. Today the test would accept 70 or 90 as long as the two category totals hit their strings first. This is one await after the youtube one.

On the scratch side, the test reveals cell 0 and swaps the adapter. It then checks that position 0 keeps the amount and position 1 stays blank and covered. It never scratches a second cell. So it cannot catch an amount stored in a single shared field, where revealing card two overwrites card one. A new test reveals cells 0 and 2, leaves 1 and 3 covered, and checks all four positions both before and after the rebind. The grid has four items and findViewByPosition(1) works after the swap in the existing test, so all four cells are probably laid out on the default screen.

Opening a popup is three lines: click the cover, take the latest dialog, idle the looper. Revealing is a full stroke, a visibility check, reading the amount and dismissing. These now appear in both scratch tests, so two helpers make sense. The existing test keeps all of its assertions. Only its repeated opening lines become a call to open(cell). Its half-scratch and full-scratch checks stay inline because they assert intermediate states the helper does not.

The per-position check expects an empty text and a visible cover for an unscratched cell, exactly as the existing test expects for position 1. For a scratched cell it expects the revealed amount and a GONE cover. I keep the expected amounts in an array indexed by position, with null for covered cells, so one loop covers both states. Each revealed amount is also range-checked to 20 to 100, matching the existing bound.

Some concrete values. Under the present lines, the rotation test passes if the first instance's timer still credits, leaving the server at 50. With the new lines it needs exactly 25, so that case fails. In the visit-early case, if Website_visit kept its timer past onDestroy, the website total would read "20" two seconds after the 29-second close. The new check expects "0" there. In the scratch case, if revealing cell 2 replaced a single stored amount, position 0 would show cell 2's number after the rebind. The new loop compares each position to its own revealed value.

No callers rely on this class, and no production code changes. The only signature change is the rotation test gaining throws IOException, which JUnit handles. Every existing assertion stays as it is.

@@ -187,6 +187,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("DONE!!", text(video, R.id.time_remain));
         await(() -> "25".equals(uncheckedTotals().getYoutube()));
+        // Each credit counts once in the overall total: 20 from the site and 25 from the video
+        // make 45, never more.
+        await(() -> (int) uncheckedTotals().getTotal() == 45);
     }
 
     /**
@@ -197,7 +200,7 @@
             .putExtra("price", "25").putExtra("earn_id", "4");
 
     @Test
-    public void aVisitTurnedOrClosedStopsItsOldTimer() {
+    public void aVisitTurnedOrClosedStopsItsOldTimer() throws IOException {
         // recreate replaces the activity, so turned keeps the first instance, whose timer must
         // stop, while the new instance counts on to "DONE!!".
         ActivityController<Website_visit> site = Robolectric.buildActivity(Website_visit.class, task).setup();
@@ -210,6 +213,11 @@
         assertEquals("DONE!!", text(site.get(), R.id.time_remain));
         assertNotEquals("DONE!!", text(turned, R.id.time_remain));
         assertNotEquals("DONE!!", text(video.get(), R.id.time_remain));
+        // On the server only the recreated site credits task "4", worth 25. A leftover timer of the
+        // first instance or the destroyed video would each add another 25.
+        await(() -> (int) uncheckedTotals().getTotal() == 25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(25, (int) totals().getTotal());
     }
 
     @Test
@@ -233,6 +241,10 @@
                 TestSupport.restoreBackend();
             }
         }
+        // With the backend restored, the totals show that none of the failed credits landed.
+        assertEquals(0, (int) totals().getTotal());
+        assertEquals("0", totals().getWebsite());
+        assertEquals("0", totals().getYoutube());
     }
 
     /**
@@ -245,6 +257,66 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Opens the list behind a Self Earning card, clicks its first task and returns the intent the
+     * list sends, so the task's screen can be built with a controller and destroyed at will.
+     */
+    Intent firstTask(int card) {
+        Navigation nav = menu(R.id.nav_self_earning);
+        nav.findViewById(card).performClick();
+        Activity tasks = startNext(nav);
+        RecyclerView list = tasks.findViewById(R.id.visit_recycler);
+        await(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        return shadowOf(tasks).getNextStartedActivity();
+    }
+
+    @Test
+    public void leavingASiteEarlyCreditsNothingAndAFullVisitCreditsOnce() throws IOException {
+        Intent site = firstTask(R.id.visit_web_selfearn);
+        // The list hands Sample Shop's terms to the visit: 20 points for 30 seconds.
+        assertEquals("30", site.getStringExtra("duration"));
+        assertEquals("20", site.getStringExtra("price"));
+        ActivityController<Website_visit> early = Robolectric.buildActivity(Website_visit.class, site).setup();
+        // Closed one second before the mark, the visit sends nothing, even once its time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        early.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0", totals().getWebsite());
+        assertNotEquals("DONE!!", text(early.get(), R.id.time_remain));
+
+        // A full visit then credits the 20 points once; another 31 seconds on the finished screen
+        // send no second credit.
+        ActivityController<Website_visit> full = Robolectric.buildActivity(Website_visit.class, site).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        await(() -> "20".equals(uncheckedTotals().getWebsite()));
+        assertEquals("DONE!!", text(full.get(), R.id.time_remain));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("20", totals().getWebsite());
+        assertEquals(20, (int) totals().getTotal());
+    }
+
+    @Test
+    public void leavingAVideoEarlyCreditsNothingAndAFullViewCreditsOnce() throws IOException {
+        Intent clip = firstTask(R.id.cons_channel);
+        // The video is left one second before its own duration, whatever that is.
+        int seconds = Integer.parseInt(clip.getStringExtra("duration"));
+        ActivityController<Youtube_visit> early = Robolectric.buildActivity(Youtube_visit.class, clip).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1));
+        early.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("0", totals().getYoutube());
+        assertNotEquals("DONE!!", text(early.get(), R.id.time_remain));
+
+        // Watched to the end, the first video credits its 25 points once and no more.
+        ActivityController<Youtube_visit> full = Robolectric.buildActivity(Youtube_visit.class, clip).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+        await(() -> "25".equals(uncheckedTotals().getYoutube()));
+        assertEquals("DONE!!", text(full.get(), R.id.time_remain));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds + 1));
+        assertEquals("25", totals().getYoutube());
     }
 
     @Test
@@ -280,6 +352,28 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, card.getWidth() * to, y, 0));
     }
 
+    /** Opens the scratch popup of a grid cell and returns it once the main looper has run. */
+    Dialog open(View cell) {
+        cell.findViewById(R.id.scratchCons).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
+    }
+
+    /**
+     * Scratches an open popup's card with a full stroke, closes the popup and returns the amount
+     * it revealed.
+     */
+    String reveal(Dialog popup) {
+        View card = popup.findViewById(R.id.scratchCard_popup);
+        scratch(card, 0f, 1f);
+        assertEquals(View.GONE, card.getVisibility());
+        String amount = ((TextView) popup.findViewById(R.id.reward_details_popup)).getText().toString();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return amount;
+    }
+
     @Test
     public void aScratchCardShowsItsAmountPast10PercentAndKeepsItInTheCell() {
         Activity cards = startNext(menu(R.id.nav_scratch));
@@ -288,9 +382,7 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         View cell = grid.getChildAt(0);
 
-        cell.findViewById(R.id.scratchCons).performClick();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog popup = open(cell);
         View card = popup.findViewById(R.id.scratchCard_popup);
         // A single touch at the centre uncovers too little, so the cover stays visible and the
         // cell keeps its cover after the dialog closes.
@@ -300,9 +392,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, cell.findViewById(R.id.scratchCons).getVisibility());
 
-        cell.findViewById(R.id.scratchCons).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog second = open(cell);
         View secondCard = second.findViewById(R.id.scratchCard_popup);
         // A full stroke across the middle passes the 10% mark: the cover is hidden and the amount,
         // between 20 and 100, is shown.
@@ -329,6 +419,43 @@
         assertEquals(View.VISIBLE, next.findViewById(R.id.scratchCons).getVisibility());
     }
 
+    /**
+     * Checks every grid position against its expected amount: a revealed amount with the cover
+     * gone, or, for null, a blank cell that is still covered.
+     */
+    void assertCells(RecyclerView grid, String[] amounts) {
+        for (int p = 0; p < amounts.length; p++) {
+            View cell = grid.getLayoutManager().findViewByPosition(p);
+            String shown = ((TextView) cell.findViewById(R.id.reward_details)).getText().toString();
+            if (amounts[p] == null) {
+                assertEquals("", shown);
+                assertEquals(View.VISIBLE, cell.findViewById(R.id.scratchCons).getVisibility());
+            } else {
+                assertEquals(amounts[p], shown);
+                assertEquals(View.GONE, cell.findViewById(R.id.scratchCons).getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void twoScratchedCardsEachKeepTheirOwnAmount() {
+        RecyclerView grid = startNext(menu(R.id.nav_scratch)).findViewById(R.id.scratchCard_recy);
+        // Cells 0 and 2 are revealed one after the other; 1 and 3 are left covered.
+        String[] amounts = new String[4];
+        amounts[0] = reveal(open(grid.getChildAt(0)));
+        amounts[2] = reveal(open(grid.getChildAt(2)));
+        for (String amount : new String[] {amounts[0], amounts[2]}) {
+            int value = Integer.parseInt(amount);
+            assertTrue(value >= 20 && value <= 100);
+        }
+        // Revealing the second card must not overwrite the first, before or after the cells are
+        // rebound to other views.
+        assertCells(grid, amounts);
+        grid.swapAdapter(grid.getAdapter(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCells(grid, amounts);
+    }
+
     @Test
     public void channelListsItsEntries() {
         Activity channel = startNext(menu(R.id.nav_channel));
